The yes/no question row can apply more changes than the user actually confirmed. Tapping the change button twice quickly opens two confirmation dialogs. Confirming both flips the answer back to where it started and notifies the listener twice. A dialog that is already open still applies its change after the row has been made read-only. If the answer is set in code while a dialog is open, confirming flips that new value rather than the one the user saw. Each confirmation should move the answer away from what was shown when the dialog opened, at most once, and only while the row is editable.

Today a tap on btnChangeResponse calls confirmChange, which builds and shows a new MaterialAlertDialogBuilder dialog every time. Nothing records that a dialog is already on screen. The positive button's handler does not remember what the user was looking at. It simply runs mPositiveChoiceSelected = !mPositiveChoiceSelected against whatever the field holds at the moment of the click, updates tvCurrentResponse and calls onChoiceChanged. Every weakness here follows from that toggle happening against live state with no bookkeeping around the dialog.

Take a quick double tap on a row whose answer is positive. Two dialogs stack. Confirming the top one sets the answer to false, shows negativeSelectionId and notifies with false. Confirming the one underneath flips it back to true and notifies with true. The user confirmed "change" twice, yet the row ends on its original answer and the listener saw two events. Under the new lines the second tap returns early because a dialog is already showing. Only one dialog opens, and confirming it produces a single change to false with a single notification.

The second case is setReadOnly. The current comment claims that with the button disabled the dialog cannot open, which is true only for new dialogs. One opened just before setReadOnly still toggles the answer when confirmed. I want a flag set by setReadOnly. The positive handler checks it and does nothing if the row became read-only in the meantime, and confirmChange checks it too. The comment in setReadOnly needs mending to say that an open dialog refuses its change button. I use a dedicated flag rather than reading btnChangeResponse.isEnabled(). The button's enabled state is a view concern that something else might plausibly touch, while read-only is the row's own contract.

The third case is setSelectedChoice arriving while a dialog is open. Suppose the row shows the positive answer, the dialog opens, and code calls setSelectedChoice(false). Confirming currently toggles false to true, which is the opposite of what the user asked for when they looked at "yes" and chose to change it. The fix is to capture the answer in a final local, choiceWhenOpened, when the dialog is built. The handler then sets the answer to its opposite instead of toggling. If the current answer already equals that target, the handler returns without touching the text or notifying, because nothing actually changes. In that example the new code computes false, finds the row already false, and stays silent. The comment about toggling is no longer true, so it has to be rewritten to describe setting away from the opened answer.

To know when a dialog is showing, I set mDialogShowing to true in confirmChange and clear it in an OnDismissListener registered on the builder. Dismissal fires for the change button, the cancel button, the back key and an outside tap alike, so I do not have to clear the flag in each button handler. That is more reliable than resetting it in the two click listeners, which would miss back-key and outside-tap cancellation and leave the row stuck with no way to reopen the dialog. Keeping a reference to the returned dialog would also work, but it needs a new import and adds nothing a boolean cannot say here. DialogInterface is already imported, so the listener fits the anonymous-class style the file already uses.

Callers are unaffected in what they compile against or what they get. The timesheet screen builds rows with an activity context, reads positiveChoiceSelected, and restores answers through setSelectedChoice. None of those signatures or results change. setSelectedChoice still does not notify, and the constructor still starts positive. The only behaviour a caller could notice is that duplicate or stale confirmations no longer reach onChoiceChanged.

Edge cases remain. If the activity is torn down with a dialog open, the dialog's window is leaked without a dismissal, so the flag is never cleared. A recreated activity builds fresh rows anyway, so no stale flag survives. Cancel still leaves everything as it was, since its handler is untouched apart from the shared dismiss path.

A test should pin down several things. Two calls to the click path before any dismissal produce one dialog. Confirming after setReadOnly leaves the answer and listener untouched. Confirming after setSelectedChoice to the opposite value produces no notification. A normal single confirmation still flips the answer and notifies exactly once with the new value. After a cancel, the next tap opens a dialog again.

@@ -36,6 +36,18 @@
 
     private boolean mPositiveChoiceSelected;
 
+    /**
+     * True while a confirmation dialog opened by this row is on screen, so that a second tap
+     * cannot stack another one on top of it.
+     */
+    private boolean mDialogShowing = false;
+
+    /**
+     * Set by setReadOnly; a dialog that is already open at that moment can no longer apply its
+     * change.
+     */
+    private boolean mReadOnly = false;
+
     private OnChoiceChangeListener myListener = null;
 
     public interface OnChoiceChangeListener
@@ -123,13 +135,26 @@
 
     public void setReadOnly()
     {
-        // With the button disabled the dialog cannot open, so only setSelectedChoice can still
-        // change the answer.
+        // With the button disabled no new dialog can open, and a dialog that is already showing
+        // refuses its change button, so only setSelectedChoice can still change the answer.
+        mReadOnly = true;
         btnChangeResponse.setEnabled(false);
     }
 
     private void confirmChange()
     {
+        // A second tap before the first dialog closes, or a tap on a row that has just been made
+        // read-only, opens nothing.
+        if ( mDialogShowing || mReadOnly )
+        {
+            return;
+        }
+
+        mDialogShowing = true;
+
+        // The answer the user sees while deciding; confirming moves away from this one.
+        final boolean choiceWhenOpened = mPositiveChoiceSelected;
+
         // The dialog is shown in mContext, so the row must be built with an activity context
         // rather than the application context.
         MaterialAlertDialogBuilder builder = new
@@ -144,9 +169,24 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Toggles rather than sets: a positive answer becomes negative after one confirmed
-                // change and positive again after a second.
-                mPositiveChoiceSelected = !mPositiveChoiceSelected;
+                // The row may have been made read-only while the dialog was open.
+                if ( mReadOnly )
+                {
+                    return;
+                }
+
+                // Sets the opposite of the answer shown when the dialog opened rather than
+                // toggling whatever is current, so a setSelectedChoice call made while the dialog
+                // was open is not flipped back.
+                boolean newChoice = !choiceWhenOpened;
+
+                if ( newChoice == mPositiveChoiceSelected )
+                {
+                    // Already showing the requested answer; nothing changes and nobody is told.
+                    return;
+                }
+
+                mPositiveChoiceSelected = newChoice;
 
                 if ( mPositiveChoiceSelected )
                 {
@@ -173,6 +213,15 @@
             }
         });
 
+        builder.setOnDismissListener(
+        new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                mDialogShowing = false;
+            }
+        });
+
         builder.show();
     }
 }
